The stepwise house lookup has no memory. Each lookup screen has to carry forward the names chosen on the earlier screens, and the last step still has to be given both the community and the building name. Nothing stops that last step from pairing a building with a community from an older, abandoned lookup.

HouseApi should remember the path picked during the current lookup and let screens read it back. The final step should work from just the building name. Starting over or going back a step should drop the later choices. Existing callers must keep working unchanged.

The lookup is four calls on the HouseApi singleton. checkAllHouse sends an empty map as a GET to /house/checkAllHouse. chooseVillag sends a single "name" field to /house/changeCom. chooseBuilding sends "communityName" to /house/changeBul. chooseHouse sends both "communityName" and "buildingName" to /house/changeHouseName. Each method builds its map only from its own arguments and then forgets them. The header comment of the class describes exactly this: the community name picked in one step is passed on, and chooseHouse needs both names.

The problem comes from that statelessness. HouseApi already holds the user id for several calls through MyApplication, but it holds nothing about the lookup. So every lookup screen has to thread the community name, and probably the step-two name too, through to the next screen, most likely as extras or fields. By the fourth step the caller has to supply a community name it got two screens earlier. If that value comes from a stale screen, the request silently asks for houses of the wrong building/community pair. The class that owns the lookup is the natural place to own the path through it.

What I want is a small piece of state in HouseApi: the step-two name, the chosen community, and the chosen building. Each step records its own choice and forgets whatever later steps recorded. Going back and picking again then never leaves a building attached to a community it does not belong to. Screens can read the values back, and one public call forgets the whole path, for example after the found house has gone to authentication.

There is one strict rule for which step clears what. checkAllHouse is the start of a lookup, so it clears everything. chooseVillag records its name and clears the community and the building. chooseBuilding records the community and clears the building. The existing three-argument chooseHouse records both the community and the building it is given, so a caller that still passes both explicitly also leaves the remembered path consistent with what it actually requested.

The new entry point is a two-argument chooseHouse that takes only the building name and fills in the remembered community. Its name matches the step it performs, and its arity differs from the existing method, so the existing calls stay unambiguous and unchanged. It delegates to the three-argument version. That means the map contents, the endpoint and the GET stay identical, and the building gets recorded the same way.

I considered recording the community inside chooseHouse only, or reading it from some screen-level place. Both keep the burden on the screens. I also considered making chooseHouse always ignore its communityName argument and use the remembered one. That would change what current callers send, and a caller that passes a deliberate value would silently get something else. Keeping the three-argument method literal and adding the shorter form is the only option that leaves every present call sending exactly what it sends today.

What should the short form do when no community is known, say right after checkAllHouse or after clearLookup? Sending a null communityName into the map would either reach HttpUtils as a null value or go out as a meaningless query. Which of those happens depends on HttpUtils and still has to be checked, so I do not want to rely on either. This is a programming mistake in the screen order, not a network failure, so an IllegalStateException is the honest signal.

For that check I use a plain null-or-equals("") test, as doExamineLiving already does. I do not use TextUtils.isEmpty. TextUtils is an Android class and the unit tests run on the JVM, where it is probably a stub unless the tests bring their own runtime. The empty string is treated like null because an empty community name cannot select anything.

Threading matters a little. HouseApi is shared, and the callbacks of these requests probably arrive on another thread than the screens. A screen may read the remembered values while another step is being started. I guard the three fields with the lock of the instance: synchronized getters and clearLookup, and synchronized blocks inside the step methods. getInstance locks on HouseApi.class, a different monitor, so the two cannot interfere. The short chooseHouse copies the community under the lock and then calls the three-argument version outside it. That avoids holding the lock across the HTTP call and avoids re-entering it in a confusing order, even though re-entry would be legal.

Here is an example of the new path. After chooseBuilding(cb, "Garden Court"), a call to chooseHouse(cb, "Block 3") sends a GET to /house/changeHouseName with communityName "Garden Court" and buildingName "Block 3". getLookupBuildingName then returns "Block 3". Today the same request needs chooseHouse(cb, "Garden Court", "Block 3"), which still works and sends the same map. If the user then goes back and picks again through chooseVillag(cb, "North"), the community and building are both cleared and getLookupName returns "North". A following chooseHouse(cb, "Block 3") throws IllegalStateException instead of querying under "Garden Court".

Nothing a current caller sees changes. The shown uses reach chooseBuilding, getMyHouse, doAuthentication and the member and face methods. None of the request maps, endpoints or HTTP verbs change. The only new behaviour on existing calls is the bookkeeping, which has no observable effect unless someone reads it. The fields start as null, so a fresh instance reports no lookup path.

The class header says chooseHouse needs both names. That becomes only half true, so I rewrite it. It should say that HouseApi remembers the path, that each step forgets the later choices, and that the final step can take the building alone. The comment on checkAllHouse gains a note that it starts a new lookup and therefore forgets the old path.

Tests should pin down several things. chooseBuilding followed by the short chooseHouse sends the remembered community. The three-argument form records both names. chooseVillag clears the community and the building while keeping its own name. chooseBuilding clears a previously recorded building. checkAllHouse and clearLookup reset all three values to null. The short chooseHouse throws IllegalStateException on a fresh path and after a reset, and it does so before any request is made. A test should also assert that the explicit three-argument call still sends exactly the two fields it is given.

Because the instance is a process-wide singleton, tests that share it must call clearLookup in their setup. Otherwise a path left by one test leaks into the next. This is the same kind of care the tests presumably already take with the saved user id.

@@ -4,6 +4,10 @@
  * management and face records. Several methods fill the user id from MyApplication's saved value
  * instead of taking it as an argument. The lookup steps narrow by name: the community name picked
  * in one step is passed on, and chooseHouse needs both the community and building names.
+ * HouseApi remembers the path of the current lookup: each step records its own choice and forgets
+ * the choices of the later steps, checkAllHouse starts a new path, and chooseHouse can also be
+ * given only the building name, in which case the community remembered from chooseBuilding is
+ * used.
  */
 package com.garralin.fsll_owner.HttpUtils;
 
@@ -37,6 +41,49 @@
         return instance;
     }
 
+    /*
+     * The names picked so far in the stepwise house lookup. Each step records its own choice and
+     * forgets the choices of the later steps, so the remembered path always matches the last
+     * requests made. Access goes through the lock of this instance because the lookup screens and
+     * the request callbacks may touch it from different threads.
+     */
+    private String lookupName = null;
+    private String lookupCommunityName = null;
+    private String lookupBuildingName = null;
+
+    /**
+     * The name sent in the second lookup step, or null if the current lookup has not reached it.
+     */
+    public synchronized String getLookupName() {
+        return lookupName;
+    }
+
+    /**
+     * The community chosen in the third lookup step, or null if none has been chosen since the
+     * lookup last started or went back.
+     */
+    public synchronized String getLookupCommunityName() {
+        return lookupCommunityName;
+    }
+
+    /**
+     * The building chosen in the fourth lookup step, or null if none has been chosen since the
+     * lookup last started or went back.
+     */
+    public synchronized String getLookupBuildingName() {
+        return lookupBuildingName;
+    }
+
+    /**
+     * Forgets the whole lookup path, for example after the found house has been submitted for
+     * authentication or when the user leaves the lookup.
+     */
+    public synchronized void clearLookup() {
+        lookupName = null;
+        lookupCommunityName = null;
+        lookupBuildingName = null;
+    }
+
     //获取自己的房屋信息
 
     public void getMyHouse(BaseCallback callback) {
@@ -57,7 +104,9 @@
     //房屋查询:/house/checkAllHouse
 
     public void checkAllHouse(BaseCallback callback) {
-        // The first lookup step takes no filter, so an empty map is sent as a GET.
+        // The first lookup step takes no filter, so an empty map is sent as a GET. It starts a new
+        // lookup, so the remembered path is forgotten.
+        clearLookup();
         HashMap<String, String> body = new HashMap<String, String>();
         HttpUtils.getInstance().get(body, "/house/checkAllHouse", callback);
     }
@@ -68,6 +117,11 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("name", name);
+        synchronized (this) {
+            lookupName = name;
+            lookupCommunityName = null;
+            lookupBuildingName = null;
+        }
         HttpUtils.getInstance().get(map, "/house/changeCom", callback);
     }
 
@@ -76,6 +130,10 @@
     public void chooseBuilding(BaseCallback callback, String communityName) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("communityName", communityName);
+        synchronized (this) {
+            lookupCommunityName = communityName;
+            lookupBuildingName = null;
+        }
         HttpUtils.getInstance().get(map, "/house/changeBul", callback);
     }
 
@@ -85,7 +143,29 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("communityName", communityName);
         map.put("buildingName", buildingName);
+        synchronized (this) {
+            lookupCommunityName = communityName;
+            lookupBuildingName = buildingName;
+        }
         HttpUtils.getInstance().get(map, "/house/changeHouseName", callback);
+    }
+
+    /**
+     * Fourth lookup step for a building under the community remembered from chooseBuilding, so the
+     * caller does not have to carry the community name between screens.
+     *
+     * @throws IllegalStateException if no community has been chosen since the lookup last started
+     *                               or went back
+     */
+    public void chooseHouse(BaseCallback callback, String buildingName) {
+        String communityName;
+        synchronized (this) {
+            communityName = lookupCommunityName;
+        }
+        if (communityName == null || communityName.equals("")) {
+            throw new IllegalStateException("chooseBuilding must be called before chooseHouse");
+        }
+        chooseHouse(callback, communityName, buildingName);
     }
 
 
